The message queries in WNIMMessageDto spell out the same SQL conditions again and again. The category and sendStatus rule behind the newest and oldest lookups is written twice, the sendStatus 2 rule three times, and the backwards paging query tests the chat once per branch. Changing a rule means finding every copy inside very long strings, and a missed one would silently make lookups disagree. Each rule should be stated once and the queries should be readable. Method names, parameters and the rows returned must stay exactly as they are.

The lookups here depend on two rules about which rows count. findMessageWithMaxSeq and findMessageWithMinSeq both take category 0 with sendStatus below 2, and their SQL differs only in max versus min. findMessageMaxIdByContent and findLatestMessageByChatIds take category 0 with sendStatus equal to 2, and the latter states that rule twice, once for the outer row and once in its subquery. All of it sits in single-line strings, where the difference between `<2` and `= 2` is easy to overlook.

An annotation value has to be a compile-time constant, which a String field of an interface with a literal initialiser is, and so is a concatenation of such fields with literals. That lets me name each condition once and build the queries from the names. I name them after the values they test, because nothing in these lines says what sendStatus 2 means and a guessed word would mislead. Interface fields are public, so the names become visible outside the DAO, but no method changes its name, parameters or return type.

I considered replacing the max and min subqueries with an order by on messageId and a limit of 1. It is shorter, but not strictly the same: the outer query matches only chatId and messageId, so if two rows ever shared both, the present form could return one that fails the category rule, while the shorter form could not. Whether such duplicates can occur still has to be checked against the entity, and a tidy-up should not hinge on that. Keeping the subquery makes the assembled max and min statements the same text as today.

Take chat 7 with three category 0 rows: messageId 10 and 12 with sendStatus 1, and messageId 15 with sendStatus 2. Today findMessageWithMaxSeq(7) computes 12 in the subquery and returns that row, and findMessageWithMinSeq(7) returns 10. The assembled strings give 12 and 10 again, since the condition pasted in is still `category =0 AND sendStatus <2`.

The content lookup has one extra oddity: its subquery groups by w.chatId, which is the outer row's column and therefore a single value for the whole subquery. At most one group exists, so the grouping does nothing useful. When nothing matches, the grouped form yields no row and the ungrouped max yields null; comparing messageId with either is never true, so the method finds nothing both ways. Dropping the grouping also removes the need for the alias, and the query can then share its opening with the max and min lookups.

In findLatestMessageByChatIds the shared condition has no alias. SQLite resolves a bare column in the nearest enclosing query first, so the outer use refers to w1 and the inner one to w2, as the prefixes do now. The correlation `w2.chatId = w1.chatId` must keep its prefixes, because a bare chatId on both sides would compare a column with itself. The shared conditions contain only AND, so they combine with their neighbours without brackets.

For findMessageByChatIdBefore I pull the chat test out of the two branches, and there the brackets around the OR are essential. With sequence 50 and chat 7 holding category 0 rows at 49 and 50 and a category 1 row at 50, the present query returns the category 1 row and then the one at 49, given a limit of at least 2. The factored form returns the same two. Without the outer brackets, a category 1 row at 50 from chat 8 would slip in. Rows sharing a sequence have no defined order among themselves in either form.

WNIMMessageDto_Impl implements this interface and probably carries its own copy of the SQL, so it should be regenerated; its method signatures still match. A test on an in-memory database should pin the two examples, including the foreign row in chat 8, plus a content pattern with no match returning null, and a chat without sendStatus 2 rows being absent from the latest list.

@@ -17,16 +17,39 @@
 public interface WNIMMessageDto {
 
     /**
+     * Row condition of the newest and oldest message lookups. The columns carry no alias, so they
+     * belong to the innermost query the condition is placed in.
+     */
+    String CATEGORY_0_STATUS_BELOW_2 = "category =0 AND sendStatus <2";
+
+    /**
+     * Row condition of the content and latest message lookups. The columns carry no alias, so they
+     * belong to the innermost query the condition is placed in.
+     */
+    String CATEGORY_0_STATUS_2 = "category =0 AND sendStatus = 2";
+
+    /**
+     * Opening of the lookups that pick a message of one chat by messageId. A subquery yielding the
+     * messageId has to follow.
+     */
+    String SELECT_IN_CHAT_BY_MESSAGE_ID =
+            "SELECT * FROM WNIMMessage where chatId = :chatId AND messageId = ";
+
+    /**
      * Returns null when no row matches.
      */
-    @Query("SELECT * FROM WNIMMessage where chatId = :chatId AND messageId = (select max(messageId) from WNIMMessage where chatId = :chatId AND category =0 AND sendStatus <2)")
+    @Query(SELECT_IN_CHAT_BY_MESSAGE_ID
+            + "(select max(messageId) from WNIMMessage where chatId = :chatId AND "
+            + CATEGORY_0_STATUS_BELOW_2 + ")")
     WNIMMessage findMessageWithMaxSeq(long chatId);
 
     /**
      * Despite the name, ranks by messageId, not sequence. Only category 0 rows with sendStatus
      * below 2 are candidates for the minimum.
      */
-    @Query("SELECT * FROM WNIMMessage where chatId = :chatId AND messageId = (select min(messageId) from WNIMMessage where chatId = :chatId AND category =0 AND sendStatus <2)")
+    @Query(SELECT_IN_CHAT_BY_MESSAGE_ID
+            + "(select min(messageId) from WNIMMessage where chatId = :chatId AND "
+            + CATEGORY_0_STATUS_BELOW_2 + ")")
     WNIMMessage findMessageWithMinSeq(long chatId);
 
 
@@ -34,7 +57,9 @@
      * Only category 0, sendStatus 2 rows whose content matches the LIKE pattern are considered.
      * The caller supplies any % wildcards in content.
      */
-    @Query("SELECT * FROM WNIMMessage w where w.chatId = :chatId AND w.messageId = (select max(messageId) from WNIMMessage where category =0 AND sendStatus = 2 AND chatId = :chatId AND content LIKE  :content GROUP BY w.chatId)")
+    @Query(SELECT_IN_CHAT_BY_MESSAGE_ID
+            + "(select max(messageId) from WNIMMessage where chatId = :chatId AND "
+            + CATEGORY_0_STATUS_2 + " AND content LIKE :content)")
     WNIMMessage findMessageMaxIdByContent(long chatId, String content);
 
 
@@ -43,14 +68,20 @@
      * equal it. For example, sequence 50 returns category 0 rows up to 49 and category 1 rows up
      * to 50, newest first, at most limit rows.
      */
-    @Query("SELECT * FROM WNIMMessage where (sequence < :sequence AND chatId = :chatId AND category = 0) OR (category = 1 AND sequence <= :sequence AND chatId = :chatId) order by sequence desc limit :limit")
+    @Query("SELECT * FROM WNIMMessage where chatId = :chatId"
+            + " AND ((category = 0 AND sequence < :sequence) OR (category = 1 AND sequence <= :sequence))"
+            + " order by sequence desc limit :limit")
     List<WNIMMessage> findMessageByChatIdBefore(long chatId, long sequence, int limit);
 
     /**
      * For each listed chat, returns its category 0, sendStatus 2 row with the largest messageId.
      * Chats with no such row are simply absent from the list.
      */
-    @Query("SELECT * FROM WNIMMessage w1 where w1.chatId in (:chatIds) AND w1.category =0 AND w1.sendStatus = 2 AND w1.messageId = (select max(w2.messageId) from WNIMMessage w2 where w2.category =0 AND w2.sendStatus = 2 AND w2.chatId = w1.chatId)")
+    @Query("SELECT * FROM WNIMMessage w1 where w1.chatId in (:chatIds) AND "
+            + CATEGORY_0_STATUS_2
+            + " AND w1.messageId = (select max(w2.messageId) from WNIMMessage w2 where "
+            + CATEGORY_0_STATUS_2
+            + " AND w2.chatId = w1.chatId)")
     List<WNIMMessage> findLatestMessageByChatIds(List<Long> chatIds);
 
 
